The mini player tests only check that tapping the star marks the current station as a favourite. Nothing checks that a second tap on the star clears the favourite again, and nothing checks that the station starts out as not a favourite. Undoing a favourite from the bar is half of what the star is for, so both directions should be covered.

The single test, playStopAndStarFollowTheCurrentStation, makes a station current and builds SearchStationActivity. It then exercises the bar's play/stop button. At the very end it taps mini_player_button_favorite once and asserts that AppApplication.getInstance().isCurrentStationFavorite() is true. That is the only check on the star. The test never asserts that the station was not a favourite before the tap, so a bar that had already marked the station would still pass. It also never taps the star a second time. The header comment promises only that the bar marks the station favourite, which matches this one-way coverage.

I could stretch the existing method with another star tap at its end. But that method is already about the play/stop toggle, and its final state depends on playback having been started and stopped. A separate test keeps the star behaviour on its own. It starts from a freshly built host with a current station and no playback. A failure in one of the two behaviours then does not hide the other. The new test repeats the same setup: start TestServer, install TestPlayer, register a stream and set the current station before building the activity. The activity's media setup probably relies on the player being installed even when nothing plays, so leaving that out would test a different environment from the one the app really runs in. I use a different station id, name and stream path ("102", "Harbor Jazz") so the two tests are clearly independent.

Inside the new test, the first assertion is that isCurrentStationFavorite() is false before any tap. Robolectric builds a fresh application per test, so favourites stored by the first test should not leak into this one. Then the star is tapped and the main looper idled, and the station must be a favourite. Then it is tapped again and idled, and the station must no longer be a favourite. The existing test does not idle the looper after its star tap. Here I idle after each tap, following the file's stated rule that queued work has run before the assertions. That way a favourite update posted to the main thread is seen too.

For the station "101", today the only coverage is a single tap going from an unchecked state to true. With the new test, the expected sequence is false, then true after one tap, then false after a second tap. The star is probably a toggle in the fragment. If it turns out that a second tap does nothing, this test will expose that gap rather than hide it.

The header comment has to change with the coverage. It should say that the bar marks and unmarks the station as a favourite from its star. No existing assertion is loosened or removed, and the first test keeps its exact behaviour.

@@ -1,7 +1,7 @@
 /*
  * Checks that the mini player bar hosted in SearchStationActivity follows the app's current
  * station. The bar must show the station name, switch between playing and stopped on its play
- * button, and mark the station favourite from its star. The station is made current before the
+ * button, and mark or unmark the station favourite from its star. The station is made current before the
  * activity is built, so the bar shows it with no further action. The main looper is idled after
  * each tap so that work queued on it has run before the assertions.
  */
@@ -76,4 +76,31 @@
         bar.findViewById(R.id.mini_player_button_favorite).performClick();
         assertTrue(AppApplication.getInstance().isCurrentStationFavorite());
     }
+
+    @Test
+    public void starTogglesFavouriteOfTheCurrentStation() {
+        RadioApiServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        TestPlayer.install();
+        String stream = server.baseUrl() + "stream/102";
+        TestPlayer.addStreams(stream);
+        Station station = new Station();
+        station.setStationId("102");
+        station.setName("Harbor Jazz");
+        station.setLink(stream);
+        station.setGenre("Jazz");
+        AppApplication.getInstance().setCurrentStation(station);
+        SearchStationActivity host = Robolectric.buildActivity(SearchStationActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View bar = host.getSupportFragmentManager().findFragmentById(R.id.mini_player_fragment).getView();
+        View star = bar.findViewById(R.id.mini_player_button_favorite);
+        assertFalse(AppApplication.getInstance().isCurrentStationFavorite());
+
+        // The first tap marks the station favourite; a second tap on the same star clears it.
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppApplication.getInstance().isCurrentStationFavorite());
+        star.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppApplication.getInstance().isCurrentStationFavorite());
+    }
 }
